The help icon and the notification bell beside the ticket charge bar mean very little to someone using a screen reader. Neither icon has a spoken name or tells accessibility services what kind of control it is, and only the tint shows whether notifications are on. Help should be exposed as a button and the bell as an on/off control that reports its current state. Each caller should be able to supply a spoken name for either icon. Callers that supply none must keep compiling, and the appearance, the ripples and the values passed to the callbacks must stay as they are. The off state should also have a preview.

The row draws two tappable images next to the charge bar, and both pass contentDescription = null. That value suits a decorative image, but these images are the only way to open help or to change the notification setting. A screen reader can focus them, because clickable contributes a click action, yet it has no name to read for either one.

The bell has a second gap. Its state is computed as isCharged && isSubscribed, and the only thing that uses the result for output is the tint, which is swatch1 when active and swatch11 otherwise. Nothing in its semantics carries that value. A user who cannot see the colour, or cannot tell the two tints apart, has no way to learn whether notifications are on before tapping.

The cause is that both icons use clickable without a role. For help that is nearly right, since help is a plain action, so passing Role.Button to the existing clickable is enough. For the bell, clickable is the wrong modifier, because a tap there requests the opposite of a boolean. Compose has toggleable for exactly this case. It takes the current value, publishes it as toggle state in the semantics, and calls onValueChange with the negated value when tapped.

That contract matches what the bell does by hand today. The present onClick calls onNotificationIconClicked(!isActive), and toggleable with value = isActive calls onValueChange(!isActive). I can therefore pass onNotificationIconClicked straight through and drop the lambda. The interaction source and the unbounded 20 dp ripple move over unchanged, because toggleable accepts the same two arguments. The press feedback should look the same as before.

Take isCharged = true and isSubscribed = false. Under the present lines isActive is false, the bell gets swatch11, a tap reports true, and the semantics say only that the image can be clicked. Under the new lines the tint and the reported true are the same, but the node is also a switch whose state is off. If both flags are true, the tint is swatch1, a tap reports false in both versions, and the new switch reads as on.

The case where isSubscribed is true but isCharged is false deserves some thought. The present lines treat it as inactive and a tap requests true. I keep isActive as the toggle value rather than using isSubscribed alone, so the spoken state always agrees with the tint and with the value the tap sends. Announcing "on" over an inactive-looking bell would be worse than announcing nothing.

I choose Role.Switch over Role.Checkbox because the bell turns a setting on or off rather than selecting an item. With that role Compose supplies the on and off wording itself, localised by the platform. I therefore do not need a stateDescription with text of my own. I also considered keeping clickable and adding a semantics block with the toggle state. That would repeat what toggleable already provides and leave the value and the click payload free to drift apart.

The spoken names are harder, because they are user-facing text that has to be translated. Writing literals into the layout would fix them to one language, and I should not reference a string resource without knowing that it exists. So I add two nullable parameters, helpContentDescription and notificationContentDescription, which go directly to the two images. The caller probably has access to suitable strings and can resolve them there.

Both parameters default to null and come after modifier, so existing calls compile whether they use named or positional arguments. A caller that passes nothing still gets the button role and the switch state, but its icons stay unnamed until it supplies text. That is a real limit of this approach, and the KDoc says so. It also asks for a notification name that does not include the state, because a text such as "notifications on" would be read together with the switch's own "on" and could contradict it after a change.

The comment above the bell explains that a click reports the requested state instead of changing anything. This stays true, since toggleable holds no state and shows only the value it is given. Both the tint and the spoken state wait for the caller to pass updated flags. I reword that comment to cover both, and I update the header, which mentions a single preview and says nothing about accessibility.

For previews, the existing one passes true for both flags, so it only shows the active bell. I add a second with isSubscribed = false, which puts the inactive tint next to the active one and gives the semantics inspector an off switch to examine. Both previews pass sample names for the icons. The literal English text is acceptable there because the preview functions are private and serve only tooling.

A Compose UI test should cover the four flag combinations. Only the pair with both flags true should satisfy assertIsOn; the other three should satisfy assertIsOff. Clicking the bell should report false in the first case and true in the rest, and the node should stay in its old state until the flags change. The test should also find both icons by their supplied descriptions and check that a help click calls onClickHelp once. Any existing test that selects nodes by role, or by the absence of one, still has to be checked, because both icons now have a role.

@@ -1,9 +1,11 @@
 /*
  * Shows a comic's ticket charge bar followed by a help icon and a notification bell in one
  * vertically centred row. The composable keeps no state of its own beyond the two remembered
- * interaction sources. Both icon taps go straight to the caller's callbacks, and the bell's look
- * and click payload come only from the isCharged and isSubscribed flags. A preview renders it
- * inside AppTheme with factory-built summary data.
+ * interaction sources. Both icon taps go straight to the caller's callbacks, and the bell's look,
+ * click payload and spoken on/off state come only from the isCharged and isSubscribed flags.
+ * Accessibility services see the help icon as a button and the bell as a switch; their spoken
+ * names are supplied by the caller. Two previews render the row inside AppTheme with
+ * factory-built summary data, one with the bell on and one with it off.
  */
 package jp.rallelix.da.modules.feature.comic.item.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import jp.rallelix.da.modules.factory.palcymodel.ComicTicketSummaryFactory
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,17 @@
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.model.palcy.ComicTicketSummary
 
+/**
+ * Charge bar with a help button and a notification switch.
+ *
+ * @param onNotificationIconClicked receives the requested new state of the bell, not the current
+ * one.
+ * @param helpContentDescription localised name that screen readers speak for the help icon. The
+ * icon stays unnamed when this is null.
+ * @param notificationContentDescription localised name that screen readers speak for the bell. It
+ * should not mention whether notifications are on, because the switch announces that itself. The
+ * bell stays unnamed when this is null.
+ */
 @Composable
 internal fun ComicTicketChargeInfoLayout(
     comicTicketSummary: ComicTicketSummary,
@@ -41,6 +56,8 @@
     onClickHelp: () -> Unit,
     onNotificationIconClicked: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    helpContentDescription: String? = null,
+    notificationContentDescription: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -60,28 +77,32 @@
                 .clickable(
                     interactionSource = helpInteractionSource,
                     indication = ripple(bounded = false, radius = 20.dp),
+                    role = Role.Button,
                     onClick = onClickHelp
                 ),
             painter = painterResource(id = R.drawable.ic_help),
-            contentDescription = null,
+            contentDescription = helpContentDescription,
             contentScale = ContentScale.None
         )
         // The bell is active only when both flags are true; for example, charged but unsubscribed
         // gives an inactive bell with the swatch11 tint.
         val isActive = isCharged && isSubscribed
         val bellInteractionSource = remember { MutableInteractionSource() }
-        // The click reports the requested new state (!isActive) rather than changing anything
-        // itself, so the tint changes only after the caller passes updated flags.
+        // toggleable reports the requested new state (!isActive) rather than changing anything
+        // itself, so the tint and the spoken on/off state change only after the caller passes
+        // updated flags. Both read isActive, so what is heard always matches what is drawn.
         Image(
             modifier = Modifier
                 .size(32.dp, 40.dp)
-                .clickable(
+                .toggleable(
+                    value = isActive,
                     interactionSource = bellInteractionSource,
                     indication = ripple(bounded = false, radius = 20.dp),
-                    onClick = { onNotificationIconClicked(!isActive) }
+                    role = Role.Switch,
+                    onValueChange = onNotificationIconClicked
                 ),
             imageVector = ImageVector.vectorResource(id = jp.rallelix.da.modules.feature.comic.R.drawable.ic_notification),
-            contentDescription = null,
+            contentDescription = notificationContentDescription,
             colorFilter = ColorFilter.tint(
                 if (isActive) AppColors.swatch1
                 else AppColors.swatch11
@@ -102,6 +123,25 @@
             isSubscribed = true,
             onClickHelp = {},
             onNotificationIconClicked = {},
+            helpContentDescription = "Help",
+            notificationContentDescription = "Notifications",
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ComicTicketChargeInfoLayoutInactivePreview() {
+    AppTheme {
+        // Charged but unsubscribed, so the preview shows the inactive swatch11 bell.
+        ComicTicketChargeInfoLayout(
+            comicTicketSummary = ComicTicketSummaryFactory.createComicTicketSummary(),
+            isCharged = true,
+            isSubscribed = false,
+            onClickHelp = {},
+            onNotificationIconClicked = {},
+            helpContentDescription = "Help",
+            notificationContentDescription = "Notifications",
+        )
+    }
+}
